When two radar loads for the same view overlap, the page can come out wrong. Each load fills in the template directly on the view, so one load can undo the other's replacements, leave a raw [activity_...] placeholder in the page, or fail because the text became null halfway. The coordinates and the city name can also come from two different cities if the location changes meanwhile.

The view should only ever hold a finished page, or nothing after a failed read. Each page should describe one city, and overlapping loads should end with the current location's page.

The loader does three things in run: it reads the template, fills in the placeholders and hands the result over. Only the first of these happens under the view's lock. The lock is released, the raw template is written to the view's html field, and every replacement after that is a separate read and write of that same field. The field is the working buffer as well as the final result, and that is the cause of the problem.

RadarMapView starts a load by passing a new RadarHtmlLoader for itself to WeatherAppBase.logger's execute, so several instances can be queued for one view. The existing lock comment already expects two loaders for the same view to be active at the same time. Whether they truly run in parallel depends on how that executor is set up, which I would still check, but the present lock only makes sense if they can. It protects the read of an immutable asset and leaves the shared mutable field unprotected.

The worst interleaving is a lost update. Say loader A is on its last replacement and has just read the field when loader B stores a fresh raw template. B replaces [activity_api_key] and stores that, and then A stores its own result. That order is harmless for A's text, but reverse the roles slightly and it is not. If A reads B's raw template for its wave label and B stores the API key before A writes back, A's write restores a text that still contains [activity_api_key]. B has already passed that step, so nothing ever fills it in.

There is a milder version too. The header says a main-looper task reads html back from the view and loads it. If A has posted that task and B has just stored the raw template, the task can pick up a page with [activity_lat] still in it. B's own task would probably correct this a moment later, but the user may see a broken page in between.

The null case fails harder. A failed read deliberately stores null, so that an old page does not linger. If B does that while A is between two replacements, A's next call to replace runs on null and throws a NullPointerException. A's null check at the top of the fill section does not help, because it tests a field that can change right after the test.

The location has a similar weakness. The code takes weatherData and cityData into locals and then ignores them, going back to mapView.location for the latitude, the longitude and the name. Suppose the view moves from a city at 48.85, 2.35 to one at 47.56, -52.71 just after the latitude is filled in. Under the present lines the page gets 48.85 with -52.71, a point that belongs to neither city. Reading all three values from the one cityData local gives either the first pair or the second.

The fix I want is to do all the filling on a local string and assign the field once. I split the work so that a private method, buildPage, reads the template and returns the finished text, or null if the read failed. run then stores that result. The intermediate texts never leave the method, so no other thread can read or overwrite them, and the null check tests a variable nobody else can touch.

A local string alone is not quite enough. Without a lock around the fill and the store, an older loader could take the old location, pause, and store its page after a newer loader has stored the right one. So run holds the view's lock across buildPage and the assignment. Whichever loader enters last also reads mapView.location last, so the page that remains belongs to the most recent location. This relies on the location being set before the load is started, which is probably the case but worth confirming in RadarMapView.

I considered keeping the lock on the read only and giving each posted task its own page instead of the view's field. That would avoid the half-filled text, but an older page could still be loaded after a newer one, and the field would no longer mean what the rest of the view may expect. Keeping the field as the single handover point and making its content always complete is the smaller change in behaviour.

The cost is that the lock is held a little longer. It already covers the asset read, which is the slow part; the fill adds a dozen string replacements and a few calls to UnitSettings. The one thing to check is that nothing reached from UnitSettings waits for another thread that needs this view's lock. I expect those calls to be simple preference lookups, so I see no practical risk there.

The reading code itself should not change. It keeps the same stream handling, the same swallowing of IOException and the same joining of rows without terminators; it only loses one level of indentation because the synchronized block moves out to run. The null result of a failed read is still stored, so a failure still clears the earlier page, and the comment explaining that moves along with the assignment.

I also keep the text of the values as it is. The coordinates are still appended straight from cityData.latitude and cityData.longitude, not through the double locals, because I do not want to depend on those fields having the same type as the locals. The city name still goes through the same format and escape, so a null name still becomes the text null. With clock set to 24 hours and speed code 1, a lone load yields 24h and mph exactly as it does today.

One side effect is worth stating. If filling throws, for instance because the location is null, the exception still leaves run, but the field now keeps whatever it held before instead of the raw template. That seems right to me: an unfilled template is never something the view should hold, and the exception itself is not hidden.

A test should pin the invariant and not the timing. It can block one loader during the fill, start a second for the same view, and check that the field never contains [activity_ at any observation and that the final page matches the location set last. A second case should change the location between the latitude and longitude replacements and expect a matching pair. A third should make the asset unreadable and expect null in the field. The header comment also has to change, since it describes storing the text before the placeholders are replaced.

@@ -1,8 +1,8 @@
 /*
- * Builds the radar page off the main thread and hands it to the WebView. run reads the bundled
- * radar/windy.html asset while holding the RadarMapView's lock and stores the text in the view's
- * html field. It then replaces each [activity_...] placeholder with the API key, the city's
- * coordinates, the escaped city name, the clock format or a unit label taken from UnitSettings.
+ * Builds the radar page off the main thread and hands it to the WebView. While holding the
+ * RadarMapView's lock, run reads the bundled radar/windy.html asset, replaces each [activity_...]
+ * placeholder with the API key, the city's coordinates, the escaped city name, the clock format
+ * or a unit label taken from UnitSettings, and stores the finished page in the view's html field.
  * Unless the view is released, it posts a main-looper task that reads html back from the view and
  * loads it into the view's WebView.
  */
@@ -58,67 +58,64 @@
         return out.toString();
     }
 
-    @Override
-    public void run() {
+    /**
+     * Reads the template and fills in every placeholder. The text stays local until it is
+     * complete, and the coordinates and name all come from one CityData. Returns null if the
+     * template cannot be read.
+     */
+    private String buildPage() {
         RadarMapView mapView = this.mapView;
         String html = null;
-        // Locking on the view keeps two loaders for the same view from reading the asset at the
-        // same time; the lock is released before html is stored and filled in.
-        synchronized (mapView) {
-            AssetManager assets = mapView.context.getAssets();
-
-            InputStream inputStream = null;
-            BufferedReader bufferedReader = null;
-            try {
-                // The path is relative to the app's assets folder; if it cannot be opened an
-                // IOException leaves html null, and then no page is posted.
-                inputStream = assets.open("radar/windy.html");
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder s = new StringBuilder();
-                String row;
-                // readLine strips line terminators and rows are appended without any, so the
-                // template reaches the WebView as a single line.
-                while ((row = bufferedReader.readLine()) != null) {
-                    s.append(row);
-                }
-                html = s.toString();
-                bufferedReader.close();
-                inputStream.close();
-            } catch (IOException e) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e2) {
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e2) {
-                    }
-                }
-            } finally {
-                // Runs on both the success and failure paths; any IOException from close is
-                // ignored.
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-        // Stored even when null, so a failed read also clears a page that an earlier load left in
-        // the view.
-        this.mapView.html = html;
+        AssetManager assets = mapView.context.getAssets();
+
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
+        try {
+            // The path is relative to the app's assets folder; if it cannot be opened an
+            // IOException leaves html null, and then no page is loaded.
+            inputStream = assets.open("radar/windy.html");
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder s = new StringBuilder();
+            String row;
+            // readLine strips line terminators and rows are appended without any, so the
+            // template reaches the WebView as a single line.
+            while ((row = bufferedReader.readLine()) != null) {
+                s.append(row);
+            }
+            html = s.toString();
+            bufferedReader.close();
+            inputStream.close();
+        } catch (IOException e) {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e2) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        } finally {
+            // Runs on both the success and failure paths; any IOException from close is
+            // ignored.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         // 加载
-        if (mapView.html != null) {
+        if (html != null) {
             String tag = RadarMapView.TAG;
             final WeatherData weatherData = this.mapView.location;
             final CityData cityData = weatherData.cityData;
@@ -126,19 +123,19 @@
             double longitude = cityData.longitude;
             // String.replace swaps every occurrence, so a placeholder may appear any number of
             // times in the template.
-            mapView.html = this.mapView.html.replace("[activity_api_key]", mapView.apiKey);
+            html = html.replace("[activity_api_key]", mapView.apiKey);
             // The coordinate is appended to a builder to become text, e.g. a latitude of 48.85
             // gives "48.85".
-            mapView.html = this.mapView.html.replace("[activity_lat]", StringUtils.newBuilder("").append(mapView.location.cityData.latitude).toString());
-            mapView.html = this.mapView.html.replace("[activity_lon]", StringUtils.newBuilder("").append(mapView.location.cityData.longitude).toString());
+            html = html.replace("[activity_lat]", StringUtils.newBuilder("").append(cityData.latitude).toString());
+            html = html.replace("[activity_lon]", StringUtils.newBuilder("").append(cityData.longitude).toString());
             // Formatting with %s turns a null city name into "null"; escaping then turns St.
             // John's into St. John&#39;s, so a quote in the name cannot end a quoted attribute or
             // string in the template.
-            mapView.html = this.mapView.html.replace("[activity_city_name]", escapeHtml(String.format(Locale.US, "%s", mapView.location.cityData.cityName)));
+            html = html.replace("[activity_city_name]", escapeHtml(String.format(Locale.US, "%s", cityData.cityName)));
 
 
             // "24h" or "12h", following the user's clock setting.
-            mapView.html = this.mapView.html.replace("[activity_hour_format]", UnitSettings.is24HourFormat() ? "24h" : "12h");
+            html = html.replace("[activity_hour_format]", UnitSettings.is24HourFormat() ? "24h" : "12h");
 
 
             String unit;
@@ -157,19 +154,19 @@
                 default:/*km/h*/
                     unit = "km/h";
             }
-            mapView.html = this.mapView.html.replace("[activity_unit_wind]", unit);
-            mapView.html = this.mapView.html.replace("[activity_unit_currents]", unit);
+            html = html.replace("[activity_unit_wind]", unit);
+            html = html.replace("[activity_unit_currents]", unit);
 
 
             // Precipitation code 1 gives "in" and any other value gives "mm"; the rain and clouds
             // layers share this label.
             unit = UnitSettings.getPrecipitationUnit() == 1/*in*/ ? "in" : "mm";
-            mapView.html = this.mapView.html.replace("[activity_unit_rain]", unit);
-            mapView.html = this.mapView.html.replace("[activity_unit_clouds]", unit);
+            html = html.replace("[activity_unit_rain]", unit);
+            html = html.replace("[activity_unit_clouds]", unit);
 
 
             unit = UnitSettings.isCelsius() ? "°C" : "°F";
-            mapView.html = this.mapView.html.replace("[activity_unit_temp]", unit);
+            html = html.replace("[activity_unit_temp]", unit);
 
             // Pressure code 2 gives mmHg and 3 gives inHg; every other value, including 1, falls
             // back to hPa.
@@ -183,12 +180,24 @@
                 default:
                     unit = "hPa";
             }
-            mapView.html = this.mapView.html.replace("[activity_unit_pressure]", unit);
+            html = html.replace("[activity_unit_pressure]", unit);
 
             // Altitude code 1 gives feet and any other value gives metres; wave heights are
             // labelled with this unit.
             unit = UnitSettings.getAltitudeUnit() == 1 ? "ft" : "m";
-            mapView.html = this.mapView.html.replace("[activity_unit_waves]", unit);
+            html = html.replace("[activity_unit_waves]", unit);
+        }
+        return html;
+    }
+
+    @Override
+    public void run() {
+        // Building and storing share one hold of the view's lock, so of two loaders for the same
+        // view the one that stores last has also read the location last.
+        synchronized (this.mapView) {
+            // Stored even when null, so a failed read also clears a page that an earlier load
+            // left in the view.
+            this.mapView.html = buildPage();
         }
 
         // Checked on the worker thread so that nothing is posted for a view that has already been
